The Swagger description of the dispatched-order cancel request does not match what the endpoint accepts. Validation rejects a body without the order id, the employee codes or the cancel date, but the published model marks none of them as required. It gives each field only a bare label, no description of the request as a whole, and no hint that the employee codes travel as one string rather than a list, or how the date is written. Clients reading the API docs should see which fields are required, which one is optional, and what shape each value takes.

The request class carries two kinds of annotations on the same fields. The javax.validation ones, @NotBlank on pgdid and employeeCodes and @NotNull on cancelDate, decide what the server accepts when the body arrives through a @Valid parameter, as it does in cancelDispatchedOrder. The io.swagger ones, @ApiModel on the class and @ApiModelProperty on each field, decide what the generated API docs show. At the moment the two disagree. Every @ApiModelProperty gives only a value ("派工id", "撤工的员工工号", "撤工日期", "撤工原因"). None sets required, so the docs present all four properties as optional.

A client writing against those docs can send {"pgdid": "x", "employeeCodes": "y"} and believe it is complete. The server then answers with the 撤工日期 不能为空 message from @NotNull, and nothing in the docs predicted that. The reverse gap exists for cause. It has no constraint, so null or empty is fine, but the docs do not say so any more clearly than for the three fields that are enforced. That is the user-facing weakness: the text people read to learn the endpoint is thinner than the rules the class already enforces.

The employee codes are the second gap. The existing Javadoc on employeeCodes says plainly that all codes travel in one String, and that the class neither splits nor checks it. The Swagger label only says "撤工的员工工号" (plural in meaning). A reader can easily expect a JSON array. The docs should say it is a single string and that this model does not check its format. I deliberately do not state a separator. The class does not define one, and the comment says the convention is shared between caller and handler. Inventing one in the docs would be worse than saying nothing.

For cancelDate the docs give no format at all. The field is a LocalDate, and with the usual Jackson setup for java.time a JSON string like "2024-01-31" probably deserialises to LocalDate 2024-01-31. I want the property text to name the yyyy-MM-dd form and carry that value as an example, so the "try it out" body in the docs is one the server will take. If the project configures a different date pattern, that assumption still needs checking, but ISO is the default and nothing in this class overrides it.

The fix stays inside the annotation attributes the file already uses. Each @ApiModelProperty for a validated field gets required = true and a fuller value text. cancelDate also gets an example. cause gets text saying it is optional and may be empty, plus a harmless example reason. The class-level @ApiModel keeps its value exactly, since that string is the model's name in the generated docs and other tooling may refer to it. It gains a description that names the three required fields and the optional one. I leave the validation messages alone. They are what clients see in error responses today, and changing their wording is a separate decision from making the docs honest.

I considered putting the extra explanation into the notes attribute instead of value. In the springfox line of the swagger annotations, notes on a model property is not rendered, so text placed there would be invisible. value is what shows as the property description, so the richer text goes there. I also considered using position to make the docs list fields in declaration order rather than alphabetically. Whether that is honoured depends on the springfox version, and it is not needed to fix the mismatch, so I leave it out.

Behaviour at runtime does not change. The swagger annotations are read only by the documentation generator. Bean validation still sees the same @NotBlank and @NotNull with the same messages. The same body still validates or fails exactly as before: {"pgdid": "x", "employeeCodes": "y"} still fails on cancelDate with 撤工日期 不能为空, and {"pgdid": "x", "employeeCodes": "y", "cancelDate": "2024-01-31"} still passes with cause null. Getters, setters, equals, hashCode and toString are untouched. The all-null hashCode of 21100921 that the comment mentions still holds, because the method body is not affected.

The comments need small updates so they stay true. The header comment says the constraint annotations reject a body missing any of the first three fields. I extend it to say the Swagger model now marks those same three fields required, so the docs and the validation agree. I keep its last sentence about equals, hashCode and toString as it is. The existing Javadoc on employeeCodes stays accurate; I add a sentence saying the published description warns that this is one string, not an array. The Javadoc on cause stays and gains a note that the docs call the field optional. pgdid and cancelDate get short Javadocs of their own, so every field explains itself the same way.

One edge case deserves a word. required = true in Swagger means only "must be present". @NotBlank additionally rejects "" and whitespace-only strings. The pgdid and employeeCodes descriptions therefore say a value must not be blank, not just present. Otherwise a client sending "  " would still be surprised. For cancelDate, @NotNull and required line up exactly, because a LocalDate cannot be blank.

What a test should pin down is mostly the agreement between the two annotation sets. A reflection-based check can walk the declared fields. For every field carrying @NotBlank or @NotNull, the @ApiModelProperty must have required() true, and cause must have required() false. A second check can confirm that the example on cancelDate parses with LocalDate.parse, so the documented example never drifts into a value the server would reject. Existing validation tests, if any, need no change, since messages and constraints are the same.

Nothing else in the program has to change. The controller signature keeps taking the same type with @Valid @RequestBody. Field names, accessor names and the model's value name stay the same, so generated clients built from the docs keep their property names. They only gain required markers and better descriptions.

@@ -2,8 +2,9 @@
  * Request body for taking employees off a dispatched order: an order id, the employee codes, a
  * cancel date and an optional reason. The constraint annotations reject a body missing any of the
  * first three, but only when it arrives through a @Valid parameter such as
- * DispatchedOrderApi.cancelDispatchedOrder. equals, hashCode and toString cover all four fields
- * and ignore anything from AbstractBase.
+ * DispatchedOrderApi.cancelDispatchedOrder. The Swagger model marks the same three fields as
+ * required and describes every field, so the published API docs match what validation accepts.
+ * equals, hashCode and toString cover all four fields and ignore anything from AbstractBase.
  */
 package com.drararix.custom.projects.set.dicts.req;
 
@@ -17,29 +18,41 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
-@ApiModel(value = "示例公司-派工单撤单-请求")
+@ApiModel(value = "示例公司-派工单撤单-请求",
+        description = "将员工从已派工的派工单上撤下。pgdid、employeeCodes、cancelDate 为必填项，cause 为选填项。")
 public class CancelDispatchedOrderRequest extends AbstractBase {
 
+    /**
+     * Id of the dispatched order the employees are taken off. Required: a missing, empty or
+     * whitespace-only value is rejected, which the Swagger text states.
+     */
     @NotBlank(message = "派工id 不能为空")
-    @ApiModelProperty(value = "派工id")
+    @ApiModelProperty(value = "派工id，即要撤工的派工单的id；必填，不能为空白", required = true)
     String pgdid;
 
     /**
      * All codes travel in one String. This class neither splits it nor checks its format, so any
-     * separator convention is shared between the caller and the handler.
+     * separator convention is shared between the caller and the handler. The Swagger text says the
+     * codes come as one string rather than an array, and names no separator of its own.
      */
     @NotBlank(message = "撤工的员工工号 不能为空")
-    @ApiModelProperty(value = "撤工的员工工号")
+    @ApiModelProperty(value = "撤工的员工工号；多个工号放在同一个字符串中传入（不是数组），此处不校验其格式；必填，不能为空白",
+            required = true)
     String employeeCodes;
 
+    /**
+     * Date from which the employees are taken off the order. Required. The example is written in
+     * the ISO year-month-day form that the JSON body uses for a LocalDate.
+     */
     @NotNull(message = "撤工日期 不能为空")
-    @ApiModelProperty(value = "撤工日期")
+    @ApiModelProperty(value = "撤工日期，格式 yyyy-MM-dd；必填", required = true, example = "2024-01-31")
     LocalDate  cancelDate;
 
     /**
      * There is no constraint here, so cause may be null or empty and the request is still valid.
+     * The Swagger text calls the field optional so that clients do not think they must send it.
      */
-    @ApiModelProperty(value = "撤工原因")
+    @ApiModelProperty(value = "撤工原因；选填，可不传或为空", example = "人员调整")
     String cause;
 
     public String getPgdid() {
